The ocean cave generator always picks its template set by a chain of coin flips, so nothing that calls it can ask for a particular set. The rarer sets, the -4 caves and the emperor lair, each come up only one time in sixteen. That makes them awkward to place on purpose, for example to check that all four pieces line up. Callers should be able to pass an optional "variant" value from 1 to 5 that names the set in the order the file already lists them. Without a valid value, the random choice and its odds stay as they are today.

Today, once the biome test passes, the procedure walks a nested chain of `Math.random() < 0.5` tests. The first success picks the bigcaves1 to bigcaves4 set at y 18. A failure drops one level deeper, to the -2 set at y 10, then the -3/-33 set at y 18, then the -4 set at y 1. The final else attempts the emperorlair pieces, also at y 1. The choice of set is buried in the control flow itself, so no input from the caller can reach it. Forcing a set would mean editing the conditions, or calling the procedure in a loop until the dice happen to fall right, which for the two rarest sets takes sixteen tries on average.

I want a small optional input that selects the set directly, while the default behaviour stays exactly the same. The dependencies map is already how this procedure gets its data, so a new key, "variant", is the natural carrier. Its values 1 to 5 follow the order in which the header comment already lists the sets: bigcaves, -2, -3/-33, -4, emperorlair.

The cleanest shape is to separate deciding on the set from placing it. I read the variant into an int right after the world is taken from the map. Inside the biome block, if that int is outside 1 to 5, I run the same chain of 0.5 rolls and assign 1, 2, 3, 4 or 5. The four nested conditions then become `variant == 1` through `variant == 4`, and the final else remains the emperorlair branch.

I keep the nested if/else structure instead of rewriting it as a switch. The nesting is what the four placement blocks already sit in, and changing only the four condition lines leaves every template name, offset and height exactly where it is.

One alternative the code suggests is to keep the `Math.random()` calls in place and short-circuit each one, for example `variant == 1 || (variant == 0 && Math.random() < 0.5)`. That repeats the defaulting logic at four levels and is harder to read than one block that settles the choice once. Another is to accept template names from the caller. That would turn a small option into a way to place arbitrary structures, which is more than anyone is asking for.

Keeping the odds is the main constraint. In the fallback, the first roll gives 1 with probability 0.5. A failure leads to a second roll giving 2, so 0.25 overall, then 3 at 0.125. The fourth roll splits the remaining 0.125 between 4 and 5, 0.0625 each. That is exactly the distribution the nested tests produce now. When unforced, the number and order of `Math.random()` calls along each path are also unchanged. I put the rolls inside the biome block, as they are today, so nothing is rolled for a position outside the ocean biomes.

Reading the value follows the file's tolerance for number types. x, y and z accept Integer or Double, so I accept any `Number` and take `intValue()`. A Double 2.0 therefore means variant 2, and 2.7 also truncates to 2, the same truncation the coordinates get at each BlockPos. A missing key, a null value, a non-numeric object or an out-of-range number all give 0 or an invalid value, and the random chain then decides.

Unlike x, y, z and world, a missing "variant" key logs nothing, since its absence is the normal case. Both comments need to say this. The method javadoc currently speaks only of the required keys, and the file header describes the choice as purely coin flips.

Forcing a variant only skips the choice; it does not skip any guards. The biome test still runs first, so a forced variant at a plains position places nothing, as before. Each piece still checks `field_72995_K` before casting to ServerWorld, so a client world still places nothing. A null template lookup still skips only its own quadrant.

Two examples. With x = 100, z = 200 in an ocean and no "variant" key, the behaviour is whatever the dice say, just as now. With "variant" set to 4, the current code still ignores the key and picks randomly, hitting the -4 set only one time in sixteen. The new code places bigcaves1-4 to bigcaves4-4 every time, at (100,1,200), (132,1,200), (132,1,232) and (100,1,232). With "variant" set to 9 or to a string, both old and new code fall back to the random chain.

Several comments describe the branches by their probabilities, such as "Reached with probability 0.5" and "This half (0.125 overall)". Those stop being true once a caller can force a branch. I rewrite them to name the variant each branch serves and move the probability account to the one place where the fallback rolls happen. The emperorlair comment still holds: there is no further roll once that branch is reached. The comment above the -4 test I reword so that it says the else covers variant 5.

A test should pin down three things. First, each forced value 1 to 5 selects the matching template names and heights. Second, invalid inputs (0, 6, null, a non-number, a missing key) fall back to random choice without any stderr output. Third, over many unforced runs the five sets appear at roughly 0.5, 0.25, 0.125, 0.0625 and 0.0625. A forced variant at a non-ocean position should still place nothing.

@@ -4,7 +4,8 @@
  * bigcaves1 to 4 (1 in 2) at y 18, the -2 names (1 in 4) at y 10, the -3/-33 names (1 in 8) at y
  * 18, the -4 names (1 in 16) at y 1, or emperorlair1 to 4 (1 in 16) at y 1. Templates are looked
  * up by name in the caves namespace through the server world's template manager and placed with no
- * rotation or mirroring.
+ * rotation or mirroring. An optional variant dependency from 1 to 5 picks one of these sets
+ * directly, in the order listed above; without a valid variant the coin flips decide as before.
  */
 package net.mcreator.caves.procedures;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * An absent key logs to stderr and returns, while a null value returns silently. Only x and z
-	 * affect placement, because every template is anchored at a fixed height.
+	 * affect placement, because every template is anchored at a fixed height. The variant key is
+	 * optional and is never logged when absent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,6 +60,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a variant from 1 to 5 forces one template set. A missing, null, non-numeric or
+		// out-of-range value falls back to the random chain below. Fractions are truncated.
+		int variant = dependencies.get("variant") instanceof Number ? ((Number) dependencies.get("variant")).intValue() : 0;
 		// The two equals calls cannot both be true, so the negated comparison holds exactly when
 		// one of them is. For a plains biome both are false, false == false is true, and the
 		// negation skips generation. Any biome key other than ocean or deep_ocean therefore places
@@ -65,8 +70,23 @@
 		if (!((ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) (x), (int) (y), (int) (z))))
 				.equals(new ResourceLocation("ocean"))) == (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) (x), (int) (y), (int) (z))))
 						.equals(new ResourceLocation("deep_ocean"))))) {
-			// First roll: with probability 0.5 the bigcaves1 to bigcaves4 templates go in at y 18.
-			if ((Math.random() < 0.5)) {
+			// Without a valid forced variant, a chain of 0.5 rolls picks one: 1 with probability
+			// 0.5, 2 with 0.25, 3 with 0.125, and 4 and 5 with 0.0625 each.
+			if (variant < 1 || variant > 5) {
+				if (Math.random() < 0.5) {
+					variant = 1;
+				} else if (Math.random() < 0.5) {
+					variant = 2;
+				} else if (Math.random() < 0.5) {
+					variant = 3;
+				} else if (Math.random() < 0.5) {
+					variant = 4;
+				} else {
+					variant = 5;
+				}
+			}
+			// Variant 1: the bigcaves1 to bigcaves4 templates go in at y 18.
+			if (variant == 1) {
 				// Each piece checks that the world is server side before casting to ServerWorld,
 				// since a client world is not a ServerWorld. On the client, nothing is placed.
 				if (!world.func_201672_e().field_72995_K) {
@@ -110,9 +130,8 @@
 					}
 				}
 			} else {
-				// Reached with probability 0.5. Another 0.5 roll (0.25 overall) places the -2
-				// templates eight blocks lower, at y 10.
-				if ((Math.random() < 0.5)) {
+				// Variant 2 places the -2 templates eight blocks lower, at y 10.
+				if (variant == 2) {
 					if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("caves", "bigcaves1-2"));
@@ -147,9 +166,8 @@
 						}
 					}
 				} else {
-					// Reached with probability 0.25. This half (0.125 overall) places the
-					// templates named with -3 and -33 at y 18.
-					if ((Math.random() < 0.5)) {
+					// Variant 3 places the templates named with -3 and -33 at y 18.
+					if (variant == 3) {
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("caves", "bigcaves1-3"));
@@ -185,10 +203,9 @@
 							}
 						}
 					} else {
-						// Reached with probability 0.125. The last roll splits it evenly, 0.0625
-						// each, between the -4 templates and the emperorlair templates, both
-						// anchored at y 1.
-						if ((Math.random() < 0.5)) {
+						// Variant 4 places the -4 templates; the else, which can only be variant
+						// 5, places the emperorlair templates. Both sets are anchored at y 1.
+						if (variant == 4) {
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("caves", "bigcaves1-4"));
